When a client has more than one measurement photo, each card is always narrowed to roughly 80% of the given width, so the next card peeks in from the edge. That share is fixed inside the adapter, so a screen that wants a wider or narrower peek, for example on a tablet or in landscape, has no way to ask for it. Callers should be able to choose the card width share, both up front and later while the list is showing. The current 80% look must stay exactly as it is for existing callers.

Today `onBindViewHolder` checks `images.size()>1` and, only then, computes `cardWidth = imageWidth - imageWidth / 100 * 20`, wraps it in `LinearLayout.LayoutParams` with fixed margins and applies it to the card. The `20` is the only thing that decides how much of the screen a card takes, and it is a bare literal. The constructor accepts the context, the list, the listener and `imageWidth`, and nothing else about layout. A caller who wants a different peek would have to subclass or fork the adapter.

I want a card width share in percent, held by the adapter and defaulting to 80. It can be given through a new five-argument constructor or changed later with a setter. The existing four-argument constructor stays and delegates with the default, so the activity that builds the adapter today with `screenWidth` keeps its present look without changes. The public fields `context`, `images`, `listener` and `imageWidth` stay as they are, because the click listener probably still reads `images` and `listener` directly.

The formula is the delicate part. A cleaner `imageWidth * percent / 100` looks tempting, but it changes today's result. For an `imageWidth` of 1080, the current line gives 1080 / 100 = 10, then 10 * 20 = 200, so the card is 880 wide. The cleaner form would give 864. To keep existing screens identical, I keep the same truncating shape and only replace the literal with `(100 - cardWidthPercent)`. With the default of 80 this is the same expression as before and still gives 880. With 90 it gives 1080 - 10 * 10 = 980. With 100 it gives the full 1080. The comment above the line explains the truncation with the 1080 example, so I update it to say the example is for the default 80%. The file header says cards are narrowed "to about 80% of imageWidth". That becomes false once the share is configurable, so I reword it to mention the default.

Bounds: 0 would leave `cardWidth` at only what the truncation drops, 80 for 1080, and negative values push it lower, to zero or below. A negative width passed to `LinearLayout.LayoutParams` would be read as a special constant such as MATCH_PARENT or WRAP_CONTENT rather than a size, and zero hides the card. Anything above 100 would make the card wider than `imageWidth`. I reject values outside 1 to 100 with an `IllegalArgumentException`, and one private static check is shared by the constructor and the setter. Clamping silently would hide a caller's mistake. Because the adapter takes its settings at construction time, a loud failure there is appropriate. The `try/catch` in `onBindViewHolder` never sees these values, since they are checked before any bind runs.

The setter calls `notifyDataSetChanged()` after storing the new value. The width is only applied inside bind, so visible cards would otherwise keep the old size until they are scrolled away and recycled. A getter lets a screen read the current share, for example to save it across a configuration change.

I leave some things alone deliberately. The single-image case still skips the width and margin logic entirely. The raw-pixel margins `16, 30, 16, 8` stay. The placeholder choice by position, the URL-before-bitmap priority, the tag and the click listener are not touched. Margins still apply even at 100%, so a full-width card in a multi-image list keeps its 16-pixel side margins. That matches how margins behave today, independent of the width.

I considered a float fraction instead of an integer percent. An int fits the existing integer arithmetic and avoids rounding questions, and "80" reads naturally next to the comment.

A test should pin down a few things. An adapter built with the old constructor reports 80 and yields 880 for 1080 with two images. Setting 90 yields 980. Values 0 and 101 throw from both the constructor and the setter. With a single image, the card's layout params are not replaced whatever share is set.

@@ -1,7 +1,8 @@
 /*
  * Shows measurement photos as cards, each loaded from its URL when present, else from an in-memory
  * bitmap, else from a placeholder drawable picked by position. When the list holds more than one
- * image, every card is narrowed to about 80% of imageWidth and given fixed margins. A tap hands
+ * image, every card is narrowed to a configurable share of imageWidth (about 80% by default) and
+ * given fixed margins. A tap hands
  * the card's position, stored in its tag, to ImageClickListener, which reads this adapter's images
  * and listener fields.
  */
@@ -36,11 +37,24 @@
     public ImageSelectListener listener;
     public int imageWidth;
 
+    public static final int DEFAULT_CARD_WIDTH_PERCENT = 80;
+
+    /**
+     * Share of imageWidth, in percent, that each card takes when the list holds more than one
+     * image, so that the next card peeks in from the edge. Must be between 1 and 100.
+     */
+    private int cardWidthPercent;
+
     public ImageAdapter(Context context, ArrayList<MeasurementImageDO> images,ImageSelectListener listener,int imageWidth) {
+        this(context, images, listener, imageWidth, DEFAULT_CARD_WIDTH_PERCENT);
+    }
+
+    public ImageAdapter(Context context, ArrayList<MeasurementImageDO> images,ImageSelectListener listener,int imageWidth,int cardWidthPercent) {
         this.context = context;
         this.images = images;
         this.listener = listener;
         this.imageWidth = imageWidth;
+        this.cardWidthPercent = checkCardWidthPercent(cardWidthPercent);
     }
 
     @Override
@@ -54,9 +68,9 @@
         ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
         try {
             if(images.size()>1) {
-                // The integer division truncates before multiplying. For 1080, 1080 / 100 = 10 and
-                // 10 * 20 = 200, so the card is 880 wide rather than 864.
-                int cardWidth = imageWidth - imageWidth / 100 * 20;
+                // The integer division truncates before multiplying. For 1080 and the default 80%,
+                // 1080 / 100 = 10 and 10 * 20 = 200, so the card is 880 wide rather than 864.
+                int cardWidth = imageWidth - imageWidth / 100 * (100 - cardWidthPercent);
                 LinearLayout.LayoutParams cardParam = new LinearLayout.LayoutParams(cardWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // setMargins takes raw pixels, so these margins do not scale with screen density.
                 cardParam.setMargins(16, 30, 16, 8);
@@ -100,6 +114,22 @@
         return images.size();
     }
 
+    public int getCardWidthPercent() {
+        return cardWidthPercent;
+    }
+
+    public void setCardWidthPercent(int cardWidthPercent) {
+        this.cardWidthPercent = checkCardWidthPercent(cardWidthPercent);
+        notifyDataSetChanged();
+    }
+
+    private static int checkCardWidthPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("cardWidthPercent must be between 1 and 100: " + percent);
+        }
+        return percent;
+    }
+
     public interface ImageSelectListener
     {
     }
